The settings screen tests say the temperature unit and vibration choice are kept, but no test ever leaves the screen. The second screen is opened while the first is still open, so a choice lost or written back on closing would go unnoticed. Vibration is only checked on the very screen where it was tapped. Screens are also still live when the shared database helper is dropped after each test. The tests should leave a screen the way a user does, check both settings afterwards and on a newly opened screen, and leave no screen open behind them.

The name temperatureUnitAndVibrationAreKept promises that two settings outlive the screen they were changed on. What the test does is weaker. It sets up a CommonSetActivity, picks Fahrenheit, then calls buildActivity and setup again and reads the unit from the second instance. The first instance is never paused, stopped or destroyed, so at that moment two settings screens are resumed side by side, which a user on a phone does not get.

That matters because the risky moment for a kept setting is the closing of the screen. An onPause, onStop or onDestroy that writes an old value back, or that drops a choice still pending, never runs in the present test. Reading the unit from again proves that a new instance picks up the value, but not that the value survives the old instance going away.

Vibration has a bigger gap. The test reads getVibrateStatus, taps mCheckShake on the second screen, and compares the setting with the negated start value straight away. That is the last line of the test. Nothing opens a screen after the tap, so for vibration the word kept in the test name has nothing behind it.

The third symptom is in tearDown, which only calls OpenHelperManager.setHelper(null). Every screen built in the test is still resumed then, so the helper is taken from under screens that may still use it. I cannot say from this code that a screen does touch the database late, but the order is wrong in any case: screens should close first and the helper go afterwards.

The cause of all three is the same. The tests chain buildActivity, setup and get, and keep only the activity. The ActivityController, which is the object able to drive the rest of the lifecycle, is thrown away in that one expression. So the fix starts with holding on to the controllers, and I do that in a Deque field called screens, filled by a small openScreen method that returns the activity as the tests expect it today.

Leaving is the counterpart. leaveScreen pops the newest controller, calls finish on its activity and then runs pause, stop and destroy. I call finish first because a user going back finishes the activity, and code in the closing callbacks may ask isFinishing; without it the test would act out the system reclaiming the screen, which is a different case. After destroy I idle the main looper, so anything posted during closing has run before the test reads a setting.

I considered simply calling recreate on the activity, or destroying the first controller inline in the one test. Recreate carries saved instance state over, so a view could show the right unit from its own saved state rather than from the store, and that would hide exactly the fault I want to see. Doing it inline would cover one test and leave the sign-out test with its screen open, and it would not close anything when an assertion fails halfway.

That last point decides where the cleanup belongs. tearDown loops while screens is not empty and leaves each one, newest first. A test that fails early still gets its screens closed, and one that closed them itself finds nothing left to do. The setHelper call moves into a finally block, because a screen that throws while closing must not leave the static helper in place for the next test. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time.

Two details keep the loop safe. leaveScreen pops before it closes, so a screen that throws is not tried again. openScreen pushes only after setup has returned, so a screen that fails in onCreate is not later paused from a state it never reached; its own exception stays the one that is shown.

Take a start value of true for vibration. Under the present lines the tap stores false, the comparison with !vibrate holds, and the test ends. Suppose closing the screen wrote true back: the present test still passes, since it never closes anything. With the new lines the setting is read again after leaveScreen, gives true where false is expected, and the test fails at that point.

With correct behaviour the same start goes on: false is still stored after leaving, a third screen opens, the setting is still false, and a tap there brings it back to true. That second tap is deliberate. I do not want to lean on how mCheckShake exposes its state, and a tap tells me enough: if the handler works from what the switch shows, a screen that opened showing the wrong state would store false again and fail. If the handler instead negates the stored value, the tap proves less, but the reads around it still hold. Starting from false the values are mirrored, so the check remains independent of the default.

For the unit, the first screen is now left before the second opens, so the Fahrenheit text on again comes from a screen that has no live sibling. I read it once more on the third screen, which shows that changing vibration and closing does not disturb the unit. All the existing assertions stay as they are, and the sign-out test only swaps how it gets its activity; its screen is closed by tearDown, so its waiting and checks are untouched.

The import of ActivityController comes from Robolectric, which the class already runs on; I use the org.robolectric.android.controller package, and it is worth confirming that the Robolectric version in the build has it there. The other thing to check when this runs is whether the screen closes cleanly after a sign-out, since that path has probably not been exercised here before. If it does not, the failure is a real finding about the screen and should not be silenced in the test. I also bring the opening comment of the class in line, because it speaks only of a second screen for the unit.

@@ -2,9 +2,11 @@
  * Checks the settings screen's temperature unit, vibration switch and sign-out under Robolectric,
  * against a CloudServer started once for the class. Before each test the store is reset and an
  * account is registered and signed in through BLAccountService, so the screen opens for a
- * signed-in user. The unit test picks from the list dialog, then builds a second screen to see the
- * choice read back; the sign-out test confirms the dialog and pumps the main looper until the
- * login screen is started.
+ * signed-in user. The settings test picks a unit from the list dialog and taps the vibration
+ * switch, leaving the screen after each change and opening a new one to see the choice read back;
+ * the sign-out test confirms the dialog and pumps the main looper until the login screen is
+ * started. Screens still open at the end of a test are closed before the database helper is
+ * dropped.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -36,9 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import start.ShadowARouterClassUtils;
 import standin.cloud.CloudServer;
@@ -56,6 +62,12 @@
      * One server for all tests in the class, from startCloud to stopCloud.
      */
     private static CloudServer server;
+
+    /**
+     * The screens the running test has open, newest first. JUnit makes a new instance for each
+     * test, so it starts empty.
+     */
+    private final Deque<ActivityController<CommonSetActivity>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -82,13 +94,43 @@
 
     @After
     public void tearDown() {
-        // Drops ORMLite's static helper so the next test's new application opens its own.
-        OpenHelperManager.setHelper(null);
+        try {
+            // Screens go first, while the database they may still use is there.
+            while (!screens.isEmpty()) {
+                leaveScreen();
+            }
+        } finally {
+            // Drops ORMLite's static helper so the next test's new application opens its own.
+            OpenHelperManager.setHelper(null);
+        }
+    }
+
+    /**
+     * Opens a settings screen and remembers it, so that it is closed at the latest in tearDown.
+     */
+    private CommonSetActivity openScreen() {
+        ActivityController<CommonSetActivity> screen = Robolectric.buildActivity(CommonSetActivity.class).setup();
+        // Only a screen that came up fully is remembered; a half-created one can't be paused.
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves the newest open screen as going back from it does: finished, then taken through the
+     * rest of its lifecycle.
+     */
+    private void leaveScreen() {
+        // Taken off first, so a screen that fails to close isn't tried again.
+        ActivityController<CommonSetActivity> screen = screens.pop();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Runs what the closing screen posted, so a late write shows in the checks that follow.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void temperatureUnitAndVibrationAreKept() {
-        CommonSetActivity activity = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        CommonSetActivity activity = openScreen();
         // A newly signed-in user starts on Celsius.
         assertEquals(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c), activity.mTempUnit.getValue());
 
@@ -100,8 +142,10 @@
         assertTrue(APPUserSetting.info().tempUnitIsF());
         assertEquals(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f), activity.mTempUnit.getValue());
 
-        // Screens opened later read the kept unit.
-        CommonSetActivity again = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        // Closing the screen doesn't lose the unit, and screens opened later read it.
+        leaveScreen();
+        assertTrue(APPUserSetting.info().tempUnitIsF());
+        CommonSetActivity again = openScreen();
         assertEquals(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f), again.mTempUnit.getValue());
 
         // The start value is read rather than assumed, so the check holds whichever way vibration
@@ -109,11 +153,22 @@
         boolean vibrate = APPSettingConfig.info().getVibrateStatus();
         again.mCheckShake.performClick();
         assertEquals(!vibrate, APPSettingConfig.info().getVibrateStatus());
+
+        // Neither closing that screen nor opening the next one changes vibration back.
+        leaveScreen();
+        assertEquals(!vibrate, APPSettingConfig.info().getVibrateStatus());
+        CommonSetActivity last = openScreen();
+        assertEquals(!vibrate, APPSettingConfig.info().getVibrateStatus());
+        assertEquals(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f), last.mTempUnit.getValue());
+
+        // The new screen goes on from the kept state: one more tap leads back to the start value.
+        last.mCheckShake.performClick();
+        assertEquals(vibrate, APPSettingConfig.info().getVibrateStatus());
     }
 
     @Test
     public void signOutClearsTheSessionAndOpensLogin() throws Exception {
-        CommonSetActivity activity = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        CommonSetActivity activity = openScreen();
         activity.mTVSignOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
         // With push on, the sign-out first tears push down over the network, then goes on.
